Multi-page diary reports carry no page numbers. Once a report runs over several pages, a printed or shared copy cannot be put back in order or referred to by page. Each page should show its page number at the bottom, without overlapping the entry text.

Right now newPage closes the previous content stream, adds a fresh A4 page, opens a new stream and resets y to the top margin. Nothing else is drawn on the page. writeLines checks y - leading < MARGIN before every line, so the lowest baseline on any page is at least MARGIN, 50 points, above the bottom edge. The 50-point strip below that stays empty on every page. That strip is the natural place for a page number.

newPage is the one point every page passes through, including the first, so that is where the number goes. I will not keep a separate counter field, which would need resetting if print ran twice on the same instance. Instead I read document.getNumberOfPages() right after document.addPage(page). That is always the number of the page just added. I will also not number the pages afterwards as "N of M", because that would mean reopening every page's content stream in append mode once the text is done. That is a larger change than this needs. A bare number centred on the page also avoids adding a new localised label: the other captions come from string resources, and this file cannot add one.

The footer goes at baseline MARGIN / 2, which is 25 points, in Helvetica at a new constant size of 9. The top of the digits sits around 31 points, well below the lowest body baseline of 50 plus descenders. The x position is (PAGE_SIZE.getWidth() - textWidth(number, ...)) / 2, using the existing textWidth helper. Digits are plain ASCII, so showText cannot fail on encoding. The stream is still open when writeLines starts drawing, so the footer does not affect the text flow. The stream.close() before document.save also still covers the last page.

For example, on page 1 the label "1" is 556/1000 × 9 ≈ 5.0 points wide. It lands at x ≈ (595.3 − 5.0) / 2 ≈ 295.1, baseline 25. On page 12, "12" is about 10.0 points wide and starts at about 292.6. Today both pages have nothing below the text. A test should check that a report long enough for three pages has "1", "2" and "3" at the bottom of those pages, and that a one-page report shows "1".

@@ -40,6 +40,10 @@
      */
     private static final float MARGIN = 50;
     private static final PDRectangle PAGE_SIZE = PDRectangle.A4;
+    /**
+     * Font size of the page number written in the bottom margin of every page.
+     */
+    private static final float FOOTER_SIZE = 9;
     Context context;
     ArrayList<DiaryData> entries;
     private PDDocument document;
@@ -110,6 +114,14 @@
         PDPage page = new PDPage(PAGE_SIZE);
         document.addPage(page);
         stream = new PDPageContentStream(document, page);
+        // Page number centred in the bottom margin, half way between the page edge and the lowest
+        // possible text baseline, so it never meets the entry text above it.
+        String number = String.valueOf(document.getNumberOfPages());
+        stream.beginText();
+        stream.setFont(PDType1Font.HELVETICA, FOOTER_SIZE);
+        stream.newLineAtOffset((PAGE_SIZE.getWidth() - textWidth(number, PDType1Font.HELVETICA, FOOTER_SIZE)) / 2, MARGIN / 2);
+        stream.showText(number);
+        stream.endText();
         // Cursor back to the top margin: the A4 height of about 841.9 points minus 50 gives about
         // 791.9.
         y = PAGE_SIZE.getHeight() - MARGIN;
